The clock-direction probes always take their own starting reading and only print what they find. A caller who noted the time earlier, as epoch milliseconds or as a Date, cannot ask which way the system clock has moved since then, and no caller can act on the outcome in code. I want the direction (back, unchanged or forward) available as a result, both for an earlier reading against the clock now and for two given millisecond readings. Printing the usual line for an earlier reading should also work. The existing probes must keep behaving as they do.

The clock reporters have one shape, and clockCompare shows it well. It reads System.currentTimeMillis into a local start, then immediately tests a fresh reading against it, and prints "Time travelling, woo hoo!" if the fresh one is lower. The comment on checkTimeline states the consequence outright: a reporter returns nothing, so its outcome can be observed only through standard output.

That leaves two gaps. The first is that the answer exists only as printed text, so code that wants to react to a clock that went backwards has nothing to branch on. The second is that start is a local variable, filled in by the method itself. The interval being checked is therefore the tiny gap between two neighbouring reads, which is hardly ever the interval a caller cares about.

A concrete case shows the cost. Suppose a caller notes 5000, and the clock is later set back so that it reads 4000. Calling clockCompare now gives a start of 4000 and, within the same millisecond, a fresh reading of 4000. The test 4000 < 4000 is false, so the time-travel line is not printed, although the clock did go back relative to what the caller noted. With directionSince(5000) and the clock at 4000, the comparison is 4000 < 5000 and the answer is BACKWARD.

The Date factories make the gap more awkward. nowValue hands out a fresh stamp, which is a natural starting point for this question, yet the reporters have no way to accept it. I want a stamp from nowValue to be usable directly, so both directionSince and the printing method take either a long or a Date. The Date forms unwrap the value with getTime and pass it on, which keeps the comparison rule in one place.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and a boolean cannot separate an unchanged clock from one that moved on. Each constant also carries its printed line, so the new printing method needs no branching of its own. The wording has to match the reporters' character for character, since anyone reading the output should not have to distinguish two phrasings of one outcome.

The rule itself sits in directionBetween, which takes both readings as arguments and never touches the clock. Splitting it out has a practical benefit: the backward case is otherwise nearly impossible to provoke without adjusting the machine's time. With 1000 as start, an end of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, every time. It is also useful by itself to someone who holds two recorded readings.

directionSince samples the clock exactly once and passes that value to directionBetween. In clockCompare the fresh read is written inside the condition, so any further test written that way would probably need a read of its own, and two tests could then see different times. A single sample avoids that for the new methods: the answer always describes one pair of numbers.

It is tempting to make the existing reporters call the new code and drop their own wording. I leave them alone. If they do take a separate reading per test, moving them to one sample could change which line appears when a millisecond boundary falls between the reads, and they are supposed to keep behaving as they do. Changing their return type is no better, because already compiled callers link against the void signature. The price is that the texts now live in the enum as well as in the reporters, which I accept.

Some edges deserve thought. The comparison uses < and == rather than subtracting, so extreme long values cannot overflow into the wrong answer. A start that lies in the future simply yields BACKWARD, which is what the numbers say, even though the cause may be a bad input and not a clock adjustment. FORWARD is not proof that the clock was never adjusted either: if it was set back by less than the time that had passed, the later reading is still higher. A null Date fails with a NullPointerException from getTime, which seems right for a missing start reading, and the long forms have no such case.

Three comments need attention. The one at the top says that every method depends only on the system clock and System.out, and that bodies within a group are identical; neither holds once some methods take a reading and delegate, so it has to mention arguments and set the new methods apart. The comment on checkTimeline stays true of the reporters, but it should point people who need the outcome to directionSince. The one on nowValue can say that its result serves as a start.

Compatibility risk is small. Everything new arrives under names of its own, nowValue still returns a new Date, and clockCompare and waitCount keep their bodies. A subclass elsewhere that happens to declare a method with the same name and parameters but a different return type would clash; that is unlikely, and still has to be checked across the program.

Tests should pin directionBetween with the three pairs around 1000, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For directionSince, a start of 0 should give FORWARD on any sanely set machine and Long.MAX_VALUE should give BACKWARD, with a Date holding the same milliseconds agreeing in each case. For announceTimeSince, capturing System.out with a start of 0 should show "Ok, time still moving forward", and with Long.MAX_VALUE "Time travelling, woo hoo!". STILL is best tested only through directionBetween, because against the live clock it depends on timing.

@@ -1,15 +1,40 @@
 /*
  * Provides the same groups of stateless probes: one-line Hello printers taking an unused argument
  * array, current-time Date factories, empty counting loops, wrapped-exception throwers and
- * clock-direction reporters. No fields exist, so every method depends only on the system clock and
- * System.out, and no call affects another. Within each group the bodies are identical, so changing
- * how a group behaves means editing each of its methods.
+ * clock-direction reporters. The directionBetween, directionSince and announceTimeSince methods
+ * work from readings the caller already holds. This class has no fields, so a method depends only
+ * on its arguments, the system clock and System.out, and no call affects another. Apart from those
+ * three names, the bodies within each group are identical, so changing how a group behaves means
+ * editing each of its methods.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+
+    /**
+     * Which way the system clock moved between two readings. Each constant carries the line that
+     * the clock reporters print for that outcome.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so passing null, an empty array or command-line arguments gives the same
@@ -57,6 +82,28 @@
         }
     }
 
+    /**
+     * Compares two readings in epoch milliseconds without touching the clock, so the same pair
+     * always gives the same answer.
+     */
+    public ClockDirection directionBetween(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Samples the clock once and compares that sample with start, a reading in epoch milliseconds
+     * taken earlier. Unlike in compareTimes, both tests see the same later value.
+     */
+    public ClockDirection directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
+    }
+
     public void clockCompare() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -101,10 +148,18 @@
 
     /**
      * Returns a new Date on every call; two calls in the same millisecond produce equal but
-     * distinct objects.
+     * distinct objects. The result can be handed to directionSince later on to learn which way the
+     * clock has moved in the meantime.
      */
     public Date nowValue() {
         return new Date();
+    }
+
+    /**
+     * Gives the direction of the clock since the moment held by start, which must not be null.
+     */
+    public ClockDirection directionSince(Date start) {
+        return directionSince(start.getTime());
     }
 
     /**
@@ -138,6 +193,21 @@
         }
     }
 
+    /**
+     * Prints one of the same lines as announceTimeOrder, but measures from start, a reading in
+     * epoch milliseconds that the caller took earlier. One later sample decides the line.
+     */
+    public void announceTimeSince(long start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+
+    /**
+     * Prints the line for the moment held by start, which must not be null.
+     */
+    public void announceTimeSince(Date start) {
+        announceTimeSince(start.getTime());
+    }
+
     public void waitCount() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -260,7 +330,8 @@
 
     /**
      * Like every clock reporter here it returns nothing, so callers can observe the outcome only
-     * through standard output.
+     * through standard output. Callers that need the outcome itself use directionSince with a start
+     * reading of their own.
      */
     public void checkTimeline() {
         long start = System.currentTimeMillis();
